The drag-to-reorder callback accepts bad input without complaint and then misbehaves quietly. A null move listener is only discovered as a crash in the middle of a drag, far from where it was passed in. A negative item limit is stored as given, and Integer.MIN_VALUE silently turns the limit off. A holder that has no adapter position, because it is mid-layout or already removed, is still reported to the listener as a move from or to position -1. Misuse should fail at the point where it happens, with a clear message, and moves with no position should be refused.

Today the constructor stores whatever listener it receives. The comment above it admits that onMove calls moveListener without a null check, so the listener "must be non-null before any drag". Nothing enforces that. A null only shows up as a NullPointerException inside onMove, which runs from the touch-handling path. That is a poor place to find a wiring mistake made at construction time. The known caller passes its adapter, which is never null, so checking at construction costs nothing and moves the failure to the line that caused it. I will throw IllegalArgumentException with a message that names the missing OnItemMoveListener. I will also replace the comment, because its "must be non-null before any drag" becomes a stated requirement of the constructor.

setMaxItemCount stores any int. onMove then compares the target position against maxItemCount - 1, and the existing comment already notes that Integer.MIN_VALUE wraps to Integer.MAX_VALUE there and refuses nothing. A value of -1 goes the other way: the bound becomes -2 and every target is refused. Neither is a sensible reading of "maximum item count", and both hide the caller's mistake.

I will reject negative values with an IllegalArgumentException that includes the value it received. I will not reject zero. A limit of zero has a coherent meaning, since no target position is below it, and the caller passes a count that is probably a list size and could legitimately be zero. Rejecting it would break a call that works today.

The comparison in onMove also changes shape. Once negative limits are rejected, maxItemCount - 1 can no longer wrap, but writing the check as toPosition >= maxItemCount states the rule directly and needs no subtraction at all. For every non-negative limit the two forms agree. With the default Integer.MAX_VALUE, the old check is "position > Integer.MAX_VALUE - 1" and the new one is "position >= Integer.MAX_VALUE", which is the same test. With 5, both refuse positions 5 and up. The comment about wrapping becomes false, so I will rewrite it to describe the bound as it now is and to note that the setter guards it.

The other gap is adapter positions. onMove reads getAdapterPosition() from both holders and passes the results straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been removed or that is waiting on a pending adapter update. Take a dragged holder at position 2 and a target that returns -1. The old limit check "-1 > 4" is false, so the listener receives onItemMove(2, -1). The adapter most likely swaps list entries by index, so that call either throws or moves the wrong item. Returning false there is the correct response: ItemTouchHelper just tries again on the next movement once positions have settled.

I will read both positions once into locals, fromPosition and toPosition, and return false if either is RecyclerView.NO_POSITION. The same locals then feed the limit check and the listener call, so the value that was checked is exactly the value reported. Before this change, getAdapterPosition() on the target was called twice. The position check goes after the view-type check, which stays first and unchanged, so mismatched types are still refused before anything else. NO_POSITION is a RecyclerView constant, and RecyclerView is already imported, so no new import is needed.

Callers see these differences. Passing null to the constructor now throws at once instead of later during a drag. Passing a negative count to setMaxItemCount now throws instead of silently disabling or inverting the limit. A move involving a holder with no position is refused and never reaches the listener. Non-negative limits and valid positions behave exactly as before.

Tests should pin down several things:
- A null listener throws IllegalArgumentException with the listener-related message.
- setMaxItemCount(-1) and setMaxItemCount(Integer.MIN_VALUE) throw, while setMaxItemCount(0) is accepted and makes onMove refuse a target at position 0.
- With a limit of 5, a target at 4 is accepted and a target at 5 is refused.
- A dragged or target holder reporting NO_POSITION makes onMove return false without calling the listener.

@@ -9,9 +9,14 @@
     private OnItemMoveListener moveListener;
 
     /**
-     * onMove calls moveListener with no null check, so it must be non-null before any drag.
+     * The listener is required: onMove reports every accepted move to it.
+     *
+     * @throws IllegalArgumentException if moveListener is null
      */
     public ItemMoveCallback(OnItemMoveListener moveListener) {
+        if (moveListener == null) {
+            throw new IllegalArgumentException("ItemMoveCallback requires a non-null OnItemMoveListener");
+        }
         this.moveListener = moveListener;
     }
 
@@ -24,7 +29,15 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Limits drag targets to positions below maxItemCount. Zero refuses every target.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
     public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative, was " + maxItemCount);
+        }
         this.maxItemCount = maxItemCount;
     }
 
@@ -53,13 +66,20 @@
             return false;
         }
 
-        // Refuses targets whose position exceeds maxItemCount - 1, so with 5 a position of 5 or more is
-        // refused. Integer.MIN_VALUE wraps to Integer.MAX_VALUE here and refuses nothing.
-        if (target.getAdapterPosition() > (maxItemCount - 1)) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may be mid-layout or already removed; reporting NO_POSITION would move the wrong item.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
             return false;
         }
 
-        moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Refuses targets at or beyond maxItemCount, so with 5 a position of 5 or more is refused.
+        // setMaxItemCount rejects negative values, so this bound cannot wrap.
+        if (toPosition >= maxItemCount) {
+            return false;
+        }
+
+        moveListener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
